Word auto-play is meant to wait a configured number of seconds of silence between plays and before moving to the next word. Today the wait is measured by counting handler ticks, so any late tick or slow audio preparation makes the real pause longer than configured. Separately, when a clip ends before the next tick, or cannot be played or has no audio path, the next play or the jump to the next word follows almost at once instead of after a full interval. The pauses should match the setting in seconds, and every play should be followed by a full interval. Time spent held should still not count.

Today the runnable keeps `idleSeen` and `elapsedMillis`. On the first tick that finds the player idle, `elapsedMillis` is set to 0. On every later idle tick it grows by exactly 100. The loop reposts itself with `postDelayed(this, 100)`, so the counter is really a count of ticks times 100. It is not a measurement of time. Both the advance check and the replay check compare this counter against `m_autoNextInterval * 1000`.

A tick count drifts from real time. `postDelayed` promises only a minimum delay. On the tick that plays, the same thread also runs `reset()`, `setDataSource()`, the blocking `prepare()` and `start()`. Any busy moment on the handler's thread makes a tick late, and late ticks still add only 100. Suppose a tick runs late by a few hundred milliseconds. The pause the user hears is then longer than the setting by that amount, and the difference adds up over several waits in a word. The class comment says each tick measures how long the player has been idle, so the counter ought to read a clock.

I want the idle time read from `SystemClock.uptimeMillis()`. On the first idle tick I store the current uptime in a new private field, and on every idle tick `elapsedMillis` becomes now minus that start. I keep `elapsedMillis` as a public `int` and keep writing to it, because the field is public and other code may read it. Its meaning stays the same, only more exact. Uptime is the right clock, not wall-clock time: it is monotonic, and `Handler` schedules against it too. I considered an `OnCompletionListener` on the player, which would give the exact moment a clip ends. But the player belongs to `WordMain`, and setting a listener from here could replace one that the screen relies on. So I keep polling and only change how the wait is measured.

There is one complication. While `main.autoPlayIndex` is non-zero, the present code polls without touching the counter, so held time does not count toward the interval. With a clock, the time keeps running during the hold. So I record the uptime when a hold begins, in a second private field that is -1 while no hold is active. On the first tick after the hold ends, if an idle stretch was under way, I move the idle start forward by the length of the hold and clear the marker. A hold that begins while the player is playing needs no correction, because `idleSeen` is false then and the next idle tick starts the clock afresh. The hold branch keeps returning early and reposting every 100 ms, exactly as now.

The second weakness is about when the idle clock starts. After a play attempt, the present code leaves `idleSeen` as it was. If the tick after `start()` finds the player already stopped, the playing branch never runs and the idle counter carries on from before the play. This happens when the clip is shorter than a tick, when `prepare()` throws and the `IOException` is swallowed, or when both audio paths are empty. The counter is already at or above the interval, so the very next tick either plays again or advances.

Take the case where both paths are empty, with repeat 2 and interval 2, assuming ideal ticks. The first tick plays because of `firstRun` and sets the counter to 1, with `elapsedMillis` at 0. At the 2000 ms tick, `elapsedMillis` is 2000 and `playCounter` is 1, so the advance check fails, the play check passes and the counter becomes 2. At the 2100 ms tick, `elapsedMillis` is 2100 and the counter is 2, so the word advances. The second wait lasted one tick instead of two seconds.

To fix this I clear `idleSeen` right after `playCounter++`. The next idle tick then restarts the clock, so every wait is measured from the latest play attempt, or from the end of the clip when the player is seen playing. In the same case the timing becomes this. The play at 0 ms sets the counter to 1. The clock starts at the 100 ms tick. The 2100 ms tick reads 2000 and plays again, setting the counter to 2. The clock restarts at 2200 ms, and the 4200 ms tick reads 2000 and advances. That gives two full intervals, as the setting says. The comment saying the counter is bumped even without a path or after a failed play stays true, and the repeat limit is still reached.

For a normal clip, nothing visible changes except accuracy. The tick after `start()` sees `isPlaying()` true and clears `idleSeen`, as it does now. When the clip ends, the first idle tick sets the start time, and the wait lasts until 2000 ms of uptime have passed since then, however the ticks happen to fall. The `firstRun` handling stays as it is: the first tick still plays at once and can never advance, and the advance check still runs before the play check.

The advance logic now appears twice: once in the interval branch and once in the branch where `mediaPlayer` is null. Both remove the callbacks, clear `main.autoPlayTask`, and move `StudyingIndex` on with navigation unless the word is the last one. I am already changing the interval branch, so I move this into one private helper and call it from both places. That keeps the two exits from drifting apart if this timing work needs to touch them again. Each branch keeps its own behaviour: the interval branch still returns straight after advancing, and the no-player branch still ends the loop without reposting. On the last word the task is cleared and nothing navigates, as before. The helper keeps the existing comment about updating the count and moving on.

Several comments must follow the new behaviour. The `idleSeen` doc must say that it starts the idle clock and is cleared by playing and by each play attempt. The hold branch must say that held time is taken off the clock later rather than simply not counted. The worked example before the advance must stop speaking of 21 ticks and speak of uptime since the player was first seen idle. The new fields get short docs explaining the -1 marker.

A few edge cases matter. If `autoPlayIndex` is non-zero on the very first tick, the hold marker is set while `idleSeen` is still false. When the hold ends, no idle stretch is shifted; the marker is cleared, and `firstRun` then plays at once, as it does today. If the fragment detaches during a hold, the detached branch ends the loop before the hold fields are touched, so no stale state matters. The cast from `long` to `int` for `elapsedMillis` is safe for any idle stretch under about 24 days. The loop ends long before that.

A test should drive the runnable with a controllable uptime, probably through Robolectric's shadow clock. It should check three things. First, with repeat 2 and interval 2 and no audio paths, the advance happens only after two full intervals of uptime, not one interval plus a tick. Second, a tick delayed well past 100 ms counts by its real delay. Third, a hold in the middle of an idle stretch does not shorten the remaining wait.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordetor.mjczyytbx.R;
@@ -22,11 +23,24 @@
     public final WordMain main;
 
     /**
-     * Set on the first idle tick so that tick restarts elapsedMillis at 0, and cleared while audio
-     * plays.
+     * Set on the first idle tick so that tick starts the idle clock, and cleared while audio
+     * plays and after every play attempt.
      */
     public boolean idleSeen;
+    /**
+     * Milliseconds the player has been idle, read from the uptime clock on each tick rather than
+     * counted from the number of ticks, so late ticks and slow prepare() calls do not stretch the
+     * configured interval.
+     */
     public int elapsedMillis;
+    /**
+     * Uptime at which the current idle stretch began; only meaningful while idleSeen is true.
+     */
+    private long idleSinceMillis;
+    /**
+     * Uptime at which autoPlayIndex last became non-zero, or -1 while auto-play is not held.
+     */
+    private long pauseStartedMillis;
     /**
      * True only on the first tick, which plays at once and can never advance.
      */
@@ -36,6 +50,9 @@
         this.main = main;
         idleSeen = false;
         firstRun = true;
+        elapsedMillis = 0;
+        idleSinceMillis = 0;
+        pauseStartedMillis = -1;
     }
 
     @Override
@@ -53,36 +70,38 @@
         }
         // autoPlayIndex 不为 0 时, 延迟后再次检查
         if (main.autoPlayIndex != 0) {
-            // Polls every 100 ms without counting idle time while autoPlayIndex is non-zero.
+            // Polls every 100 ms; the time spent held here is taken off the idle clock once
+            // autoPlayIndex is back at 0, so it does not count towards the interval.
+            if (pauseStartedMillis < 0) {
+                pauseStartedMillis = SystemClock.uptimeMillis();
+            }
             main.playHandler.postDelayed(this, 100);
             return;
+        }
+        if (pauseStartedMillis >= 0) {
+            if (idleSeen) {
+                idleSinceMillis += SystemClock.uptimeMillis() - pauseStartedMillis;
+            }
+            pauseStartedMillis = -1;
         }
 
         if (main.mediaPlayer != null) {
             if (!main.mediaPlayer.isPlaying()) {
-                if (idleSeen) {
-                    elapsedMillis += 100;
-                } else {
+                long now = SystemClock.uptimeMillis();
+                if (!idleSeen) {
                     idleSeen = true;
-                    elapsedMillis = 0;
+                    idleSinceMillis = now;
                 }
+                elapsedMillis = (int) (now - idleSinceMillis);
 
                 //如果播放次数&播放音频时长到了，就下一个单词
                 if (!firstRun && main.playCounter >= MainApp.appConfig.m_autoNextRepeat
                         && elapsedMillis >= MainApp.appConfig.m_autoNextInterval * 1000) {
                     // The advance check runs before the play check. With repeat 2 and interval 2
-                    // the tick plays at once, waits 2000 ms idle (21 ticks, the first at 0), plays
-                    // again, waits 2000 ms more, then advances with playCounter at 2.
-                    main.playHandler.removeCallbacks(main.autoPlayTask);
-                    main.autoPlayTask = null;
-
-                    //更新一下学习数量，并跳转到下一个
-                    if (main.unitInfo.StudyingIndex < main.wordList.size() - 1) {
-                        main.unitInfo.StudyingIndex++;
-                        main.activity.navController.navigate(R.id.id_wordmain);
-                    }
-                    // On the last word the task is still cleared, so auto-play stops without
-                    // navigating.
+                    // the task plays at once, waits until 2000 ms of uptime have passed since the
+                    // player was first seen idle, plays again, waits the same again, then advances
+                    // with playCounter at 2.
+                    advanceToNextWord();
                     return;
                 }
 
@@ -110,6 +129,9 @@
                     // Counted even when no path is set or playback fails, so the repeat limit is
                     // still reached.
                     main.playCounter++;
+                    // Restart the idle clock from this attempt, so the next wait is a full interval
+                    // even when the clip ends within one tick or could not be played at all.
+                    idleSeen = false;
                 }
                 firstRun = false;
                 main.playHandler.postDelayed(this, 100);
@@ -120,15 +142,25 @@
             }
         } else {
             //没有播放器时停止, 并跳转到下一个
-            main.playHandler.removeCallbacks(main.autoPlayTask);
             // With no player there is nothing to repeat, so the loop ends at once and moves to the
             // next word if there is one.
-            main.autoPlayTask = null;
+            advanceToNextWord();
+        }
+    }
 
-            if (main.unitInfo.StudyingIndex < main.wordList.size() - 1) {
-                main.unitInfo.StudyingIndex++;
-                main.activity.navController.navigate(R.id.id_wordmain);
-            }
+    /**
+     * Ends the loop and, unless the current word is the last one, moves StudyingIndex on and
+     * navigates to id_wordmain. On the last word the task is still cleared, so auto-play stops
+     * without navigating.
+     */
+    private void advanceToNextWord() {
+        main.playHandler.removeCallbacks(main.autoPlayTask);
+        main.autoPlayTask = null;
+
+        //更新一下学习数量，并跳转到下一个
+        if (main.unitInfo.StudyingIndex < main.wordList.size() - 1) {
+            main.unitInfo.StudyingIndex++;
+            main.activity.navController.navigate(R.id.id_wordmain);
         }
     }
 }
